The image viewer page only caps the decode width at 1000 pixels and passes whatever comes back from the bitmap size lookup straight to Glide. A very tall image, such as a long screenshot, keeps its full height, so the page can produce a bitmap too large to draw. A size with a zero side also reaches `override` unchecked. Remote URLs go through the same lookup even though their dimensions cannot be read ahead of loading. The page should bound both dimensions while keeping the aspect ratio, and fall back to sizing by the view when the image's size is unknown.

Today `onViewCreated` parses the stored URL into a `Uri` and asks `PhotoMetadataUtils.getBitmapSize` for the image's dimensions, passing the activity. Only the width is bounded: when `point.x > 1000` the height is rescaled by `1000.0f / point.x` and the width becomes 1000. The resulting point goes unchanged into `override(point.x, point.y)` on a Glide request with high priority. Nothing bounds the height, and nothing checks what the lookup returned before it reaches Glide.

The missing height bound matters for tall, narrow images such as long screenshots or stitched pages. An image 800 wide and 20000 tall passes the width check untouched and is requested at 800x20000, which is roughly 64 MB at four bytes per pixel. An image 1000 wide and 40000 tall is requested at 1000x40000, about 160 MB. Bitmaps that large are close to or past what a view can draw, so the page can fail to draw the image or crash. The FIT_TO_SCREEN display type then shrinks the whole thing to fit the screen anyway, so most of those pixels are never visible at the base zoom.

The second weakness is the input to the lookup. The only caller builds pages from a list named `imageUrls`, so these are probably often remote http or https addresses. A metadata helper that takes a `Uri` and an activity probably reads through the content resolver, and that only works for content, file and resource URIs. What it returns for a remote address still has to be checked, but it cannot be the real size of an image that has not been downloaded. If it comes back with a zero side, `override` gets an invalid size, which Glide probably rejects. So the request size should only be derived from the bitmap when the URI is local and the result is usable.

I want to keep the rule that exists and add a second bound, not replace the rule with a different formula. I introduce `MAX_WIDTH` at 1000 and `MAX_HEIGHT` at 4096. The width step keeps its exact arithmetic: the height is rescaled with `(float) MAX_WIDTH / width * height`, truncated to int, and only then is the width set to the bound. A height step follows with the same shape: if the height is still above 4096, the width is rescaled by `(float) MAX_HEIGHT / height`, truncated, and the height is set to 4096. Because the width step runs first with unchanged arithmetic, every image that fits under 4096 tall after the width cap gets exactly the size it gets today.

I considered a single uniform scale factor taken as the minimum of the two ratios and rounded at the end. It is tidier, but float rounding could move the capped side off its bound by one pixel, for example 999 instead of 1000, and it could shift today's results by a pixel. The two-step form avoids both problems, and the capped side always lands exactly on its bound.

For sizes that cannot be read, there are two obvious fallbacks in Glide's vocabulary. One is `Target.SIZE_ORIGINAL`, which decodes at full resolution. The other is no override at all, so Glide sizes the request to the `ImageViewTouch`. Full resolution would bring back exactly the unbounded bitmap this work is meant to prevent, and for remote images there is no way to bound it up front. I take the second fallback. The trade-off is that zooming into a remote image shows the view-sized decode and can look soft. That is preferable to a page that fails to draw.

Since the Glide request type differs between the two branches, I write the two chains out in full under an if/else rather than holding a partial builder in a variable. One chain has `override` and one does not; both keep `Priority.HIGH` and `into(imageView)`. Both are bound to the fragment with `Glide.with(this)`, as today. The `SensorsDataAutoTrackHelper.onFragmentViewCreated` call still closes the method after either branch, so tracking still happens on every exit.

The sizing moves into `computeRequestSize(String url)`, which returns a `Point` or null. It returns null when the URI is not local, when `getActivity()` is null, when the lookup returns null, or when either side is zero or negative. Otherwise it hands the two dimensions to `scaleToBounds`. The scheme test lives in `isLocalUri`, which accepts `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`. This needs one new import, `android.content.ContentResolver`. A scheme-less string such as a bare file path now falls to view sizing. That is a deliberate narrowing: such a URI probably could not be resolved by the lookup anyway, and Glide can still load the path itself.

`scaleToBounds` also clamps each side to at least one pixel. Truncation can produce zero for extreme ratios: a 1x100000 image gives `(int) (4096f / 100000 * 1)`, which is 0, and a zero width would be an invalid override. With the clamp it becomes 1x4096. I make `scaleToBounds` static and package-private so a test can exercise the arithmetic without creating a fragment.

Walking through examples. A 2000x1500 local image gives 1000x750 today. Under the new lines the width step gives the same 1000x750, and the height step is skipped because 750 is not above 4096, so the result is identical. The 800x20000 image is requested at 800x20000 today. Under the new lines the width step is skipped, and the height step gives `(int) (4096f / 20000 * 800)` = `(int) 163.84` = 163, so 163x4096. A 3000x30000 image goes to 1000x10000 after the width step, which is where today's code stops. The height step then brings it to 409x4096.

Long images do get narrower on screen, which is the cost of bounding the height. That cost is mostly invisible, though. At FIT_TO_SCREEN an 800x20000 image on a typical phone screen is already shown only a few dozen pixels wide, and the decode only loses detail when the user zooms in a long way. Bounding by total pixel count instead would keep more width for long images. But it would make the bound depend on both sides at once and drift further from the existing width rule, so I keep two independent side limits.

The comments need mending. The class header currently says the request is sized from the bitmap's dimensions with the width capped at 1000. It has to say that local URIs are sized from the bitmap and scaled to at most 1000 wide and 4096 tall, and that otherwise the request is sized to the view. The inline comments about the height being rescaled before the width is overwritten, and the existing Chinese comment on the width cap, move into `scaleToBounds` next to the arithmetic they describe. The comment about binding the Glide request to the fragment's lifecycle stays, with a variant for the fallback branch.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and argument key, `onAttach` keeps its listener check and exception, the single-tap handling is untouched, and the three Sensors Data overrides still forward after the framework call.

A test of `scaleToBounds` should pin down these cases: 2000x1500 gives 1000x750, 1000x1000 passes through, 800x20000 gives 163x4096, 3000x30000 gives 409x4096, and 1x100000 gives 1x4096. For `isLocalUri`, content, file and android.resource URIs should count as local, and http, https and scheme-less strings should not.

@@ -1,12 +1,14 @@
 /*
  * Shows one image URL as a zoomable pager page. newInstance stores the URL in the arguments.
- * onViewCreated reads it, sizes the request from the bitmap's dimensions with the width capped at
- * 1000, and loads it with Glide at high priority. Single taps go to the host through the listener
+ * onViewCreated reads it and loads it with Glide at high priority. For local URIs the request is
+ * sized from the bitmap's dimensions, scaled down to at most 1000 wide and 4096 tall; when the size
+ * is not known the request is sized to the view. Single taps go to the host through the listener
  * captured in onAttach and cleared in onDetach. Hidden, resume and visible-hint changes are
  * forwarded to the Sensors Data tracker after the framework call.
  */
 package com.fendadex.common.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
@@ -37,6 +39,17 @@
      */
     private OnFragmentInteractionListener listener;
     private static final String ARG_ITEM = "args_item";
+
+    /**
+     * Largest width, in pixels, that a page decodes to. Wider images are scaled down to it.
+     */
+    private static final int MAX_WIDTH = 1000;
+
+    /**
+     * Largest height, in pixels, that a page decodes to. Taller images are scaled down to it so the
+     * decoded bitmap stays small enough to be drawn.
+     */
+    private static final int MAX_HEIGHT = 4096;
 
     public static ImageFragment newInstance(String url) {
         ImageFragment fragment = new ImageFragment();
@@ -96,25 +109,67 @@
             }
         });
 
-        // The request size starts from the bitmap's own dimensions, read through the URI parsed
-        // from the URL.
-        Point point = PhotoMetadataUtils.getBitmapSize(Uri.parse(url), getActivity());
+        // The request size starts from the bitmap's own dimensions when they can be read from a
+        // local URI. When they cannot, Glide sizes the request to the view instead.
+        Point point = computeRequestSize(url);
+        if (point != null) {
+            // The Glide request is bound to this fragment's lifecycle and decodes to the computed
+            // size.
+            Glide.with(this)
+                    .load(url)
+                    .override(point.x, point.y)
+                    .priority(Priority.HIGH)
+                    .into(imageView);
+        } else {
+            // Without a known size the request is bound to this fragment's lifecycle and decodes
+            // to the size of the view.
+            Glide.with(this)
+                    .load(url)
+                    .priority(Priority.HIGH)
+                    .into(imageView);
+        }
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Works out the size to decode {@code url} to, or returns null when the image's own size is
+     * unknown, either because the URI is not a local one or because its dimensions cannot be read.
+     */
+    @Nullable
+    private Point computeRequestSize(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isLocalUri(uri) || getActivity() == null) {
+            return null;
+        }
+        Point point = PhotoMetadataUtils.getBitmapSize(uri, getActivity());
+        if (point == null || point.x <= 0 || point.y <= 0) {
+            return null;
+        }
+        return scaleToBounds(point.x, point.y);
+    }
+
+    /**
+     * Scales {@code width} x {@code height} down so the width stays within MAX_WIDTH and the height
+     * within MAX_HEIGHT, keeping the aspect ratio. Sizes within both bounds pass through unchanged,
+     * and neither side drops below one pixel.
+     */
+    static Point scaleToBounds(int width, int height) {
+        int scaledWidth = width;
+        int scaledHeight = height;
         // 宽度超过 1000 时按比例缩小到 1000
-        if (point.x > 1000) {
+        if (scaledWidth > MAX_WIDTH) {
             // Height is rescaled before width is overwritten, which keeps the aspect ratio:
             // 2000x1500 becomes 1000x750. Widths of 1000 or less pass through unchanged.
-            point.y = (int) (1000.0f / point.x * point.y);
-            point.x = 1000;
-        }
-
-        // The Glide request is bound to this fragment's lifecycle and decodes to the computed
-        // size.
-        Glide.with(this)
-                .load(url)
-                .override(point.x, point.y)
-                .priority(Priority.HIGH)
-                .into(imageView);
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+            scaledHeight = (int) ((float) MAX_WIDTH / scaledWidth * scaledHeight);
+            scaledWidth = MAX_WIDTH;
+        }
+        // Heights still above 4096 are scaled down to 4096 the same way: 800x20000 becomes
+        // 163x4096.
+        if (scaledHeight > MAX_HEIGHT) {
+            scaledWidth = (int) ((float) MAX_HEIGHT / scaledHeight * scaledWidth);
+            scaledHeight = MAX_HEIGHT;
+        }
+        return new Point(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
     }
 
     @Override
@@ -137,4 +192,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Only content, file and resource URIs can have their dimensions read ahead of the load. Remote
+     * and scheme-less URLs are left for Glide to size.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
 }
